HoldListView always pins the pop view to the top once its header row scrolls past the overlay. A screen that wants the pop view to scroll away like any other header, or only wants pinning in some states, has no way to ask for that. Please let callers switch pinning off and on at any time, with pinning on by default so existing screens behave as they do now. Switching must take effect at once, wherever the list is scrolled, and the pop state listener must be told whenever the pop view actually moves.

The sticky behaviour lives in calculatePopPosition, which the list's onScrolling callback runs on every scroll event. It compares the header frame's screen Y with the stored Y of the overlay and moves popView into popLayout when the frame is above it, or back into popHeadLayout when the frame is level with it or lower. Nothing in that decision belongs to the caller. Once the pop view has been added and the list has rows, pinning is simply what happens.

That is the gap. The class already lets a caller choose whether reaching the bottom of the list triggers a load, through isScrollBottomEnable and its setter, but the other automatic behaviour has no such choice. A screen that wants a plain header could use addHeadView, yet it would then give up the pop view and could not change its mind later. A switch on the existing pop view is the smaller and more flexible answer.

The smallest version would be a flag tested at the top of calculatePopPosition. That covers a screen that sets it once before any scrolling, but not one that changes it later. If popView is already in the overlay when the flag goes off, the early return also blocks the way back, and the view stays pinned with no scroll event able to release it. So turning the option off has to move the view itself.

To do that without writing the move twice, I take the two branch bodies out of calculatePopPosition and give each its own private method, one toward the overlay and one toward the header frame. The comparisons stay in calculatePopPosition exactly as they are. The order inside each move stays too: remove from the old parent, then add to the new one, because Android throws when a view that still has a parent is added again. The comment about that moves along with the code it explains.

The child-count checks go into the move methods as well, turned into early returns. Today they stop a move from repeating on every scroll event while the frame remains on the same side of the overlay. In the methods they do that for both users, the scroll path and the setter. Switching pinning off while popView already sits in its header frame therefore finds an empty overlay, does nothing and sends no callback.

Take the numbers from the existing comment: the overlay is at Y 300 and the header frame scrolls to Y 250. Under the present lines popView goes into the overlay, popLayout becomes visible and the listener gets true, whatever the screen would prefer. With pinning off, calculatePopPosition returns before it compares anything, popView stays in its frame at 250 and keeps moving up with the list, and the listener hears nothing. With pinning left on, 250 is still below 300 and the result is the same as today.

Now the same position with popView already pinned when the caller switches pinning off. The setter stores the new value and calls the move toward the header: popLayout is emptied and set to GONE, popView returns to the frame at 250, and the listener gets false. I want that callback, because a screen that restyles its pop view when pinned needs to hear that it is no longer pinned. Switching back on at the same spot compares 250 with 300 again, pins the view and sends true.

Switching on needs one more case. If the user has scrolled far down while pinning was off, the list no longer holds the header frame as a child, and its reported screen position is probably just whatever was left from when it last was one. Trusting that number at the moment of switching is a poor idea. The list's own position answers the question better: when the first visible position is at or past the number of header views, every header, including the pop frame, is above the visible area.

For example, with two header views and a first visible position of 12, the comparison 12 >= 2 holds and popView goes straight to the overlay. With a first visible position of 1, some header is still on screen, so the setter falls back to calculatePopPosition and its usual comparison. That fallback does not reliably cover a header that was added after the pop frame and is still visible while the frame itself is gone. An empty list reports position 0 while addPopView has registered at least one header, so it never takes the direct route.

I keep the new check inside the setter and do not put it into calculatePopPosition. Used there it would change when existing screens pin after a jump in the list, and the default behaviour is meant to stay put. The price is that the next scroll event after switching on goes through the old position comparison, as it does now. After ordinary scrolling I expect that to agree with the setter; a list that was moved by a programmatic jump while pinning was off still has to be checked on a device.

The flag itself is private, unlike most fields here. Writing isScrollBottomEnable directly is harmless because it is only read when an event arrives, whereas writing this one directly would skip the move and bring back the stuck overlay. The setter returns early when the value does not change, so a screen can call it on every refresh at no cost. It also tolerates being called before addPopView: with no frame or no pop view yet, it just remembers the choice, and the first scroll event respects it.

Callers outside the class keep what they have. The screenshot helper compares list rows with getPopHeadLayout and draws getPopView in their place; popHeadLayout remains the same frame and popView the same view in either mode, so that comparison still holds. Nothing public is renamed, and the listener contract remains true for pinned and false for released, with the setter as one more occasion on which it can fire.

Two comments would become wrong or incomplete. The one in onScrolling says every scroll event re-checks the sticky state, which no longer holds when pinning is off, and the one at the top of calculatePopPosition lists the reasons for not switching, which now number one more. The class comment also gains a sentence on the option, since it is where the sticky mechanism is explained.

Tests should pin the default first: scroll past the overlay and back, and expect one true followed by one false. Then, with pinning off before any scrolling, expect popView to keep popHeadLayout as its parent and no callbacks at all. Switching off while pinned should give a GONE overlay, popView back in its frame and a single false, and repeating the call should add nothing. Switching on deep in the list should pin without a scroll event and send a single true, and a call before addPopView should not throw.

@@ -5,7 +5,8 @@
  * screen Y, and back again when it returns. The load-state methods set isAll and enable or disable
  * both frames. isAll and isScrollBottomEnable decide whether a bottom-of-list event reaches the
  * caller. Sticky switching, autoSelectFirst and showPopLayout only act after addPopView has been
- * called; the header frame's tag holds the measured pop height.
+ * called; the header frame's tag holds the measured pop height. Sticky switching is on by default;
+ * setPopStickyEnable(false) keeps popView in the header frame, so it scrolls away with the list.
  */
 package com.baidu.crm.customui.listview;
 
@@ -53,6 +54,11 @@
      */
     public boolean isAll = false;
     public boolean isScrollBottomEnable = true;  //控制是否进行滑动到底部的逻辑
+    /**
+     * Whether popView may move into the overlay. Private because a change must also move popView;
+     * setPopStickyEnable does both.
+     */
+    private boolean isPopStickyEnable = true;  //控制popView是否吸顶悬浮
 
     public HoldListView(@NonNull Context context) {
         super(context);
@@ -81,7 +87,8 @@
         scrollListView.setOnListEventListener(new OnListEventListener() {
             @Override
             public void onScrolling(int firstVisibleItem) {
-                // Every scroll event re-checks the sticky state.
+                // Every scroll event re-checks the sticky state, unless sticky switching is turned
+                // off.
                 calculatePopPosition();
             }
         });
@@ -143,8 +150,9 @@
      * 根据popHead的位置切换悬浮popView的显示
      */
     private void calculatePopPosition() {
-        // There is no switching before addPopView or while the list has no rows.
-        if (popHeadLayout == null) {
+        // There is no switching before addPopView, while sticky switching is turned off, or while
+        // the list has no rows.
+        if (popHeadLayout == null || !isPopStickyEnable) {
             return;
         }
         if (scrollListView.getAdapter() == null || scrollListView.getAdapter().getCount() == 0) {
@@ -165,28 +173,46 @@
         }
         // Example: the overlay is at Y 300. The header frame scrolls to Y 250, so popView moves
         // into the overlay and the listener gets true. Back at Y 320 (>= 300), it returns to the
-        // header and the listener gets false. The child-count checks make each move run once per
-        // crossing. Removing before adding matters because Android throws if a view that already
-        // has a parent is added again.
+        // header and the listener gets false.
         if (locationY < popLayoutY && popLayoutY != 0 && popView != null) {
-
-            if (popHeadLayout.getChildCount() > 0) {
-                popHeadLayout.removeAllViews();
-                popLayout.addView(popView);
-                popLayout.setVisibility(View.VISIBLE);
-                if (onPopStateChangeListener != null) {
-                    onPopStateChangeListener.onChange(true);
-                }
-            }
+            movePopToOverlay();
         } else if (popLayoutY != 0 && locationY >= popLayoutY && popView != null) {
-            if (popLayout.getChildCount() > 0) {
-                popLayout.removeAllViews();
-                popLayout.setVisibility(View.GONE);
-                popHeadLayout.addView(popView);
-                if (onPopStateChangeListener != null) {
-                    onPopStateChangeListener.onChange(false);
-                }
-            }
+            movePopToHeader();
+        }
+    }
+
+    /**
+     * 将popView移动到悬浮层
+     */
+    private void movePopToOverlay() {
+        // An empty header frame means popView is already in the overlay, so each move runs once
+        // per crossing.
+        if (popHeadLayout.getChildCount() == 0) {
+            return;
+        }
+        // Removing before adding matters, here and in movePopToHeader, because Android throws if a
+        // view that already has a parent is added again.
+        popHeadLayout.removeAllViews();
+        popLayout.addView(popView);
+        popLayout.setVisibility(View.VISIBLE);
+        if (onPopStateChangeListener != null) {
+            onPopStateChangeListener.onChange(true);
+        }
+    }
+
+    /**
+     * 将popView移回列表头
+     */
+    private void movePopToHeader() {
+        // An empty overlay means popView is already in the header frame.
+        if (popLayout.getChildCount() == 0) {
+            return;
+        }
+        popLayout.removeAllViews();
+        popLayout.setVisibility(View.GONE);
+        popHeadLayout.addView(popView);
+        if (onPopStateChangeListener != null) {
+            onPopStateChangeListener.onChange(false);
         }
     }
 
@@ -326,6 +352,30 @@
         isScrollBottomEnable = scrollBottomEnable;
     }
 
+    /**
+     * 设置popView是否吸顶悬浮，默认开启，设置后立即生效
+     */
+    public void setPopStickyEnable(boolean popStickyEnable) {
+        if (isPopStickyEnable == popStickyEnable) {
+            return;
+        }
+        isPopStickyEnable = popStickyEnable;
+        // Before addPopView there is nothing to move; the stored value applies later.
+        if (popHeadLayout == null || popView == null) {
+            return;
+        }
+        if (!popStickyEnable) {
+            // Scroll events no longer switch anything, so a pinned popView must be released here.
+            movePopToHeader();
+        } else if (scrollListView.getFirstVisiblePosition() >= scrollListView.getHeaderViewsCount()) {
+            // All headers are above the visible rows, so the header frame is no longer a child of
+            // the list and its screen position cannot be relied on.
+            movePopToOverlay();
+        } else {
+            calculatePopPosition();
+        }
+    }
+
     public void addHeadView(View headView) {
         scrollListView.addHeaderView(headView);
     }
